When a conditioning set has more than two variables, the equivalence check gives up and prints the same generic warning to stderr on every call. In a search this floods the output and never says which case was skipped. The warning should appear once per run, like the other equivalence warnings, and name the first skipped case.

`lookForEquivalence` already has two setup warnings, for a missing graph and for a non-discrete data set. Each is guarded by a static flag, `PRINT_GRAPH_ERROR` or `PRINT_DISCR_DATASET_ERROR`, so it is printed once per run. The size limit works differently. When `v2Set.size() > 2`, the method prints "Sorry, Equivalences are not checked..." unconditionally and returns false. `isIndependent` calls `lookForEquivalence` for every independent verdict with a multi-variable conditioning set, first with x as `v1` and then, unless that call returns true, with y. A search such as the one in FasConditionalRunner, which installs a graph on this wrapper, runs many such tests. A test with three or more conditions that the wrapped test judges independent can therefore produce two identical lines. The message also never gives the variables or the set size, so it cannot be tied to a specific test.

I want this warning to behave like its two neighbours, so I add a third static flag alongside them and guard the message with it. The existing comment on those flags, "Static, so each warning is printed once per run across all instances", then also covers the new one. On its one printing, the warning also gives `v1`, the set, its size and the `target`, and it says that later cases are suppressed. The reader then knows the skip happened and which test first hit it. I also correct the typo "more that 2" while touching the line. Removing the warning or making it configurable would be a larger change, and it would not match the pattern the class already uses.

Behaviour must not change. The guard wraps only the printing, so `return false` still runs on every call with more than two conditions. Sets of exactly two still go on to the candidate search. Because the flag is static, the suppression applies across instances, including wrappers created by `indTestSubset`. A test should check that two calls with a three-element set both return false and that stderr contains the warning only once.

As an example, take a single wrapper with its graph set over a discrete data set, and x, y independent given [a, b, c] with no equivalence found by either lookup. Today the call prints the size warning twice, once for x and once for y, and every later such call prints it twice more. With the new flag, the first lookup prints the detailed two-line warning naming x, [a, b, c], size 3 and target y. The y lookup and all later calls stay silent, and each still returns false as before.

@@ -160,6 +160,7 @@
 	 */
 	private static boolean PRINT_GRAPH_ERROR = true;
 	private static boolean PRINT_DISCR_DATASET_ERROR = true;
+	private static boolean PRINT_CONDSET_SIZE_ERROR = true;
 
 	/**
 	 * Looks if there is an equivalent combination of other variables (from the graph) for (v1, v2Set) (e.g. (x, (y, z)) or ((x, y) z),...
@@ -223,7 +224,12 @@
 			// Reached only with at least two conditions, so only sets of exactly two go on to the
 			// search.
 			if(v2Set.size() > 2) {
-				System.err.println(" +++ Sorry, Equivalences are not checked for conditioning sets with more that 2 elements (function IndTestWithEquivalence::lookForEquivalence())...");
+				// Reported once per run; the check is still skipped (returns false) on every call.
+				if(PRINT_CONDSET_SIZE_ERROR) {
+					System.err.println(" +++ Sorry, Equivalences are not checked for conditioning sets with more than 2 elements (function IndTestWithEquivalence::lookForEquivalence())...");
+					System.err.println(" +++ First skipped case: " + v1 + " and " + v2Set + " (" + v2Set.size() + " elements) for " + target + "; further cases are not reported.");
+					PRINT_CONDSET_SIZE_ERROR = false;
+				}
 				return false;
 			}
 
